Laying out a list of images currently stops at sizes and visibility. With one entry the image view is shown, but its address is only turned into a string and dropped. With several entries the grid is shown without anything to fill it. Every screen therefore has to repeat the split between single image and grid to get pictures on display. Let a caller supply its own way of loading a picture and have the single view or the grid filled from the list, with square grid tiles. Existing calls must keep compiling and keep doing layout only.

The single-image branch of `setImageList` configures `iv` with `setAdjustViewBounds` and `CENTER_CROP`, then builds `String s` from the first entry and never reads it. The address is in hand at the right moment and goes nowhere. The grid branch ends in a similar way: it sets the spacing and layout params, hides `iv`, shows `gv`, and attaches no adapter. A caller that wants pictures has to look at the list size again, decide which of the two views is in play, and fill it separately. That repeats a decision this method has just made.

I don't want to pick an image library inside a layout helper. Nothing in these lines points to one, and the header comment says outright that no image is loaded here. A small callback keeps that separation: `ImageLoader` has one method that takes an address and an `ImageView`, and the caller implements it with whatever it already uses. The helper decides which views need which address, and the loader decides how the bytes arrive. Returning the string to the caller instead would cover only the single image and leave the grid as it is.

The four-argument `setImageList` has to keep its meaning, because callers probably attach their own adapter or load into `iv` themselves. It becomes a short call to the five-argument form with a null loader. Null there means layout only: `iv` receives no load call and the adapter on `gv` is not touched. Replacing the adapter unconditionally would wipe out whatever a caller had set beforehand, so the `loader != null` check matters in both branches. The header comment also needs correcting, since its last sentence stops being true once a loader can be passed.

For the grid, an `ArrayAdapter<Object>` over `url_list` is enough. Only `getView` needs overriding, so the resource id can be 0 because the default inflation never runs. Each tile is an `ImageView` that is reused when `convertView` is present, with its width matching the column and a fixed height. I derive that height from `widht` divided by the column count, two for four images and three otherwise. I avoid asking the grid through `getNumColumns`, because that value is only settled once the grid has been measured, and this code runs before that. The small duplication of the column rule gets a comment so the two stay in step.

Take a list holding only "a.jpg". Today `s` becomes "a.jpg" and is discarded, so this method leaves `iv` visible with whatever content it had. With a loader, `load("a.jpg", iv)` is called once. Now take four entries with `widht` at 710. Today the grid becomes visible with no adapter from here. With a loader it gets an adapter of four items whose tiles are 710 / 2 = 355 pixels high. For five entries and a `widht` of 1050, the height is 1050 / 3 = 350.

There are a few edges to accept. Tiles are recycled and a grid may ask for the same position more than once while measuring, so the loader must tolerate repeated calls and replace an earlier load on the same view. A null entry still turns into the text "null", exactly as the present concatenation does. The adapter reads the caller's list directly, so a caller that changes the list should call the method again. If a layout sets horizontal spacing on the grid, columns become slightly narrower than the computed height; that still has to be checked against the layouts in use.

A test should pin down that the four-argument call leaves an adapter already set on `gv` in place, and that one entry with a recording loader yields exactly one call carrying that address and `iv`. It should also check that four entries give an adapter with a count of four, and that `getView` passes the matching address and reuses a supplied `convertView`.

@@ -3,12 +3,16 @@
  * null or empty list hides both, one entry shows only the image view, and two or more show only
  * the grid. Both take their width from the screen width minus the dimen_30px value and get a top
  * margin of dimen_10px. The views must sit in a LinearLayout because LinearLayout.LayoutParams are
- * set. No image is loaded here.
+ * set. Images are loaded only through an ImageLoader passed by the caller; without one the views are
+ * laid out and their content is left alone.
  */
 package com.renrono.sigleshopping.view;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,20 @@
      * 设置图片显示布局
      */
     public static void setImageList(Activity context, List<Object> url_list, GridView gv, ImageView iv) {
+        setImageList(context, url_list, gv, iv, null);
+    }
+
+    /**
+     * 加载一张图片到指定的 ImageView，同一个 view 可能被多次调用
+     */
+    public interface ImageLoader {
+        void load(String url, ImageView view);
+    }
+
+    /**
+     * 设置图片显示布局，并用 loader 加载图片；loader 为 null 时只设置布局
+     */
+    public static void setImageList(Activity context, List<Object> url_list, GridView gv, ImageView iv, ImageLoader loader) {
         int ws = (int) context.getResources().getDimension(R.dimen.dimen_30px);
         int w = context.getResources().getDisplayMetrics().widthPixels;
         int magin = (int) context.getResources().getDimension(R.dimen.dimen_10px);
@@ -39,7 +57,9 @@
 
                 iv.setAdjustViewBounds(true);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                String s = url_list.get(0) + "";
+                if (loader != null) {
+                    loader.load(url_list.get(0) + "", iv);
+                }
             } else {
                 int widht;
                 if (url_list.size() == 4) {
@@ -57,7 +77,28 @@
                 gv.setLayoutParams(params);
                 iv.setVisibility(View.GONE);
                 gv.setVisibility(View.VISIBLE);
+                if (loader != null) {
+                    // 与上面的列数保持一致：四张图两列，其余三列
+                    int size = widht / (url_list.size() == 4 ? 2 : 3);
+                    gv.setAdapter(createAdapter(context, url_list, size, loader));
+                }
             }
         }
     }
+
+    private static ArrayAdapter<Object> createAdapter(final Activity context, List<Object> url_list, final int size, final ImageLoader loader) {
+        return new ArrayAdapter<Object>(context, 0, url_list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView item = (ImageView) convertView;
+                if (item == null) {
+                    item = new ImageView(context);
+                    item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+                }
+                loader.load(getItem(position) + "", item);
+                return item;
+            }
+        };
+    }
 }
